The destination marker's popup toggles as soon as a finger goes down inside the box around the marker. Panning or pinching the map that happens to start on the destination marker therefore shows or hides the popup by accident. A cancelled gesture or a second finger does the same. Touch handling also overwrites the owner's two pixel positions with each other's values until the next redraw. The popup should change only on a real tap: the finger goes down and comes up on the destination without dragging, and no other finger joins. The owner's pixel fields should be left alone.

Today `onTouchEvent` takes the raw `e.getAction()` and acts only when it equals `MotionEvent.ACTION_DOWN`. If the down point lies inside a box reaching 60 pixels either way from the destination's screen position, it immediately toggles the popup. If `owner.popupReady` is set, it starts a `PopupRunnable` thread. Otherwise it hides `owner.popupView` and sets the flag back to true. Nothing after the down event is considered. So the decision is made before the overlay can know whether the user is tapping the marker or has just put a finger there to start dragging the map.

That is the main gap. On a map, almost every gesture begins with a finger landing somewhere. Anything that lands within that box and then pans away flips the popup, and so does the first finger of a pinch. So does a gesture the system later cancels, for example when a parent view intercepts it. The user sees the bubble appear or vanish while they were only moving the map.

There is a second, smaller problem in the same method. To build the box it calls `toPixels(owner.targetPoint, owner.targetPixel)` four times. It then calls `toPixels(owner.currentPoint, owner.centerPixel)` four more times to fill `left`, `right`, `top` and `bottom`, and never uses them. In `draw`, `centerPixel` holds the destination and `targetPixel` the current location. After any touch the two fields hold the opposite. Whatever else reads them before the next `draw` gets swapped positions. That probably includes the popup code, which would place the bubble over the wrong marker. The header comment even advertises that `onTouchEvent` writes the owner's pixel Points.

I want the popup to change only on a real tap. The finger goes down inside the box and stays within the platform touch slop of where it went down. No second finger arrives, the gesture is not cancelled, and the finger comes up still inside the box. To do that, the overlay has to remember a little about the gesture in progress. I add a `tracking` flag and the down coordinates `downX` and `downY`. This gives up the "keeps no state of its own" claim in the header, so I reword that sentence to exclude the touch being followed.

The action is read with `e.getAction() & MotionEvent.ACTION_MASK`. Without the mask, a second finger's `ACTION_POINTER_DOWN` carries the pointer index in its upper bits and would not match a plain case label. On `ACTION_DOWN`, `tracking` becomes whether the point is on the destination, and the down position is stored. On `ACTION_MOVE`, tracking stops once the squared distance from the down position exceeds the squared touch slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop tracking outright. On `ACTION_UP`, the toggle runs only if tracking is still on, the up point is still within the slop, and it is still inside the box. Then tracking is reset. The toggle body itself is unchanged: the same thread start with `MarkerOverlay.this`, and the same hide, invalidate and `popupReady= true`.

I take the slop from `ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop()` rather than a hard-coded pixel count. The threshold then scales with screen density the way the framework's own tap detection does. That needs the `ViewConfiguration` import, which is plain Android, and `mapView` is a view, so it has a context. I considered a `GestureDetector` with `onSingleTapUp`. It would need the owner's context at construction and would hide the multi-finger and cancel cases behind the detector's own rules. The explicit checks are short and keep the rules readable next to the box test.

For the box I keep the same shape and bounds: 60 on each side, inclusive comparisons, centred on the destination's pixel. I move the number into a named constant, `HIT_HALF_SIZE`, and put the test in a small `isOnTarget` helper. The helper projects `owner.targetPoint` into a fresh local `Point`, passed in the same way the file already calls `toPixels`. The owner's `centerPixel` and `targetPixel` are then written only by `draw`, with the meaning its comment describes. The unused current-location projection goes away, and I mend the header comment to say that only `draw` writes the pixel Points.

Take the destination at screen pixel (120, 90). The box then runs from 60 to 180 horizontally and 30 to 150 vertically. A finger goes down at (100, 100), drifts to (103, 101) and lifts. Today the popup toggles at the down event. With the new logic, down starts tracking because the point is inside the box. The move covers a squared distance of 9 + 1 = 10, which is below the square of any realistic touch slop, so tracking holds. The up point is still in the box, so the popup toggles once, on release.

Now the same finger goes down at (100, 100) and pans the map 200 pixels to the right. Today the popup toggles at the down event and the pan goes on. With the new logic, the first move past the slop clears `tracking`. The up at around (300, 100) does nothing, and the popup stays as it was. A pinch that starts with one finger on the marker behaves the same way. The second finger's `ACTION_POINTER_DOWN` ends tracking.

Some edge cases remain. A down outside the box never starts tracking, even if the finger then slides onto the marker and lifts there. I think that is right, because it was a drag. `ACTION_POINTER_UP` and anything else fall to the default branch and change nothing. Once a second finger has cancelled tracking, lifting it cannot bring tracking back. If the map scrolls under a still finger, which it should not without movement, the up-time box check still guards against toggling on a marker that has moved away. The event is still always passed to `super.onTouchEvent`, so the map's own panning and zooming are untouched, and `onTap` and `draw` stay as they are. Only the owner constructs the overlay, through `new MarkerOverlay(this)`, and that call is unaffected.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s against a map whose projection puts the destination at a known pixel. It should check these cases:
- A down and an up within the box and slop toggle the popup exactly once.
- A down inside followed by a move beyond the slop toggles nothing.
- A down followed by `ACTION_CANCEL` or `ACTION_POINTER_DOWN` toggles nothing.
- A down at exactly 60 pixels from the destination still counts, preserving the inclusive edge.
- After any touch, `owner.centerPixel` and `owner.targetPixel` keep the values the last `draw` gave them.

One behaviour a user will notice is that the popup now appears on release rather than on touch. That is the usual feel for tappable map markers and is the point of the work.

@@ -1,8 +1,13 @@
 /*
- * Draws the map markers for an SWmapView and turns taps near the destination marker into showing
- * or hiding its popup. It keeps no state of its own. draw and onTouchEvent read the owner's two
- * GeoPoints and write the owner's pixel Points, popup view and popupReady flag. The owner must
+ * Draws the map markers for an SWmapView and turns taps on the destination marker into showing
+ * or hiding its popup. Apart from the touch it is following, it keeps no state of its own. draw
+ * reads the owner's two GeoPoints and writes the owner's pixel Points; onTouchEvent reads the
+ * destination GeoPoint and writes the owner's popup view and popupReady flag. The owner must
  * therefore set currentPoint and targetPoint before it adds the overlay to the map.
+ *
+ * The popup toggles only when a finger goes down and comes up inside the box around the
+ * destination without moving further than the touch slop and without a second finger joining,
+ * so panning or pinching the map that starts on the marker leaves the popup as it is.
  */
 package com.galvizo.map;
 
@@ -14,6 +19,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.map.MapView;
@@ -28,6 +34,15 @@
 public final class MarkerOverlay extends Overlay {
 	/** 所属的地图界面 */
 	final SWmapView owner;
+	
+	/** 目标位置点击区域的半边长(像素) */
+	private static final int HIT_HALF_SIZE = 60;
+	
+	/** 是否正在跟踪一次从目标位置开始的点击 */
+	private boolean tracking;
+	/** 按下时的坐标 */
+	private int downX;
+	private int downY;
 	
 	public MarkerOverlay(SWmapView mapView){
 		this.owner=mapView;
@@ -71,27 +86,29 @@
 	}
 	
 	/**
-	 * 触摸事件,点击目标位置时显示或隐藏气泡。
+	 * 触摸事件,在目标位置按下并抬起(未拖动、未多点触控)时显示或隐藏气泡。
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent e, MapView mapView) {
-		int action = e.getAction();
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		int x = (int)e.getX();
+		int y = (int)e.getY();
 
-		//以目标位置为中心的点击区域
-		int leftPos = mapView.getProjection().toPixels(owner.targetPoint, owner.targetPixel).x - 60;
-		int rightPos = mapView.getProjection().toPixels(owner.targetPoint, owner.targetPixel).x + 60;
-		int topPos = mapView.getProjection().toPixels(owner.targetPoint, owner.targetPixel).y - 60;
-		int bottomPos = mapView.getProjection().toPixels(owner.targetPoint, owner.targetPixel).y + 60;
-		int left = mapView.getProjection().toPixels(owner.currentPoint, owner.centerPixel).x;
-		int right = mapView.getProjection().toPixels(owner.currentPoint, owner.centerPixel).x;
-		int top = mapView.getProjection().toPixels(owner.currentPoint, owner.centerPixel).y;
-		int bottom = mapView.getProjection().toPixels(owner.currentPoint, owner.centerPixel).y;			
-		
-		if(action == MotionEvent.ACTION_DOWN){
-			int x = (int)e.getX();
-			int y = (int)e.getY();
-
-			if(x >= leftPos && x <= rightPos && y >= topPos && y <= bottomPos){ //目标位置
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			//只有在目标位置按下时才开始跟踪
+			tracking = isOnTarget(x, y, mapView);
+			downX = x;
+			downY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			//移动超过触摸阈值视为拖动地图,不再当作点击
+			if(tracking && movedBeyondSlop(x, y, mapView)){
+				tracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(tracking && !movedBeyondSlop(x, y, mapView) && isOnTarget(x, y, mapView)){ //目标位置
 				// When popupReady is false, the tap hides the popup and sets the flag back to
 				// true, so the next tap in the box starts PopupRunnable again.
 				if(owner.popupReady){
@@ -102,12 +119,39 @@
 					owner.popupView.invalidate();
 					owner.popupReady= true;
 				}
-				
-			}	
+			}
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			//多点触控或手势被取消,放弃这次点击
+			tracking = false;
+			break;
+		default:
+			break;
 		}
 		
 		// The event is always passed on to the base class, so this overlay never consumes it on
 		// its own.
 		return super.onTouchEvent(e, mapView);
 	}
+	
+	/**
+	 * 判断屏幕坐标是否落在以目标位置为中心的点击区域内,不改动所属界面的像素点。
+	 */
+	private boolean isOnTarget(int x, int y, MapView mapView){
+		Point target = mapView.getProjection().toPixels(owner.targetPoint, new Point());
+		return x >= target.x - HIT_HALF_SIZE && x <= target.x + HIT_HALF_SIZE
+				&& y >= target.y - HIT_HALF_SIZE && y <= target.y + HIT_HALF_SIZE;
+	}
+	
+	/**
+	 * 判断从按下位置起的移动是否超过系统的触摸阈值。
+	 */
+	private boolean movedBeyondSlop(int x, int y, MapView mapView){
+		int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		int dx = x - downX;
+		int dy = y - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
 }
